The discovery test checks only one malformed announcement: a packet with too few fields must leave the device grid alone. Real networks also deliver empty datagrams, packets with a foreign prefix, and packets whose numeric fields hold text. None of these are exercised. Nothing checks that the listener on port 1995 keeps working after such input, either. A listener that silently died on bad input would still pass, because the grid size stays the same. The test should feed a range of malformed packets, require each to be ignored, and then prove that valid announcements are still handled.

The test boots Alice, catches her first announcement, then sends three datagrams from Bob's address. Each `send` pumps the main looper for 500 ms before the grid is read. The first two packets differ only in the fourth field, and the grid goes from two entries to one. The third packet, "FileBeam:Mallory:1", has fewer fields, and the test asserts the size stays at 1. That is the only negative case in the file.

The weakness is in how that negative case is checked. The test proves it by showing that nothing changed. There are two reasons nothing might change. The app may have parsed the packet and rejected it. Or the receive loop may have thrown and stopped listening. Both leave the grid at one entry. The listener probably splits on colons and parses some fields as numbers. A stray parse exception or index error is therefore a realistic way for discovery to stop without notice. The current assertion cannot tell that apart from correct rejection.

So I want two things. First, more shapes of bad input:
- an empty body,
- the bare prefix with and without its colon,
- a different prefix in front of an otherwise well-formed announcement,
- a non-numeric fourth field,
- a non-numeric port.

Second, a liveness check afterwards. After the garbage, I replay Bob's valid pair, fourth field 1 then 2. The grid must again go to 2 and then back to 1. That pair is the strongest probe the file already has, because it makes the grid move in both directions. A dead listener fails it at once, since the grid would stay at 1 when 2 is expected.

I considered adding a second `@Test` method for the malformed cases. I rejected it because the test relies on static state, `Phone.main` and `ServiceTorteTix.wifiDirectManager`, and on a socket bound to the broadcast address before boot. A separate method would need its own boot and its own Bob peer, and it is not clear the helpers support booting twice per run. Keeping the new checks inline uses the state the test has already set up. It also means the grid click, connection and Wi-Fi Direct steps still run after the garbage. That is itself a useful extra check that nothing was left broken.

To keep the inline section readable, I add two small helpers next to `send`:
- `sendExpecting` sends a packet and asserts the grid size. Its failure message names the packet text, so a failure among seven ignored packets points at the one that caused it.
- `sendIgnored` records the grid size once, then runs `sendExpecting` for each packet against that baseline.

The existing pair and the Mallory packet move onto these helpers, with the same expected values as today. I update the comment above the malformed cases to list the new shapes. I also add a sentence to the header comment, because the test now covers listener robustness as well as listing and connecting.

Examples under the new lines:
- "FileBeam:Mallory:1:x:8080:" is not sent at all today. Under the new lines it is sent after the grid holds one entry, and the assertion requires the size to still be 1 after the pump.
- The empty string becomes a zero-length datagram, which `DatagramSocket.send` accepts. The app receives an empty payload and must leave the grid at 1.
- If the listener stopped at any point in the ignored batch, the next "FileBeam:Bob:1:1:8080:" would fail. The message would start with the grid label and the packet text, expected 2, actual 1.

Edge cases: every malformed packet comes from Bob's address, which already has an entry. The well-formed-but-foreign packet "Elsewhere:Mallory:1:1:8080:" also uses fourth field 1. From Bob, a fourth field of 1 is exactly what produced two entries earlier, so accepting the wrong prefix would show up as a size change. The same holds for the port case "FileBeam:Mallory:1:1:port:". That is why I give these cases a valid-looking fourth field rather than another mangled one.

Each ignored packet costs 500 ms of pumping. Seven packets plus the replayed pair adds a few seconds. That is acceptable next to the 20-second waits the test already uses.

The order of the existing assertions and their expected values stay as they are. No check is loosened: the Mallory packet is still required to leave the grid alone, and the later connection, QR and group-formed assertions are untouched. The new import is not needed, since the message form of `assertEquals` comes through the existing static import of that name.

@@ -2,6 +2,8 @@
  * Tests UDP discovery on port 1995. It catches Alice's own announcement, sends announcement
  * packets from Bob's address, and checks how the device grid reacts. It then connects by tapping
  * the grid and again through Bob's QR code over Wi-Fi Direct, which leaves Bob listed twice.
+ * Malformed packets of several shapes must leave the grid alone without stopping the listener,
+ * which is checked by replaying a valid pair of announcements after them.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -33,6 +35,25 @@
         Phone.pump(500);
     }
 
+    /**
+     * Sends a packet and checks how many entries the grid holds once the app has handled it. The
+     * failure message names the packet so a failing case in a batch can be told apart.
+     */
+    static void sendExpecting(DatagramSocket from, String packet, int entries) throws Exception {
+        send(from, packet);
+        assertEquals("grid after \"" + packet + "\"", entries, Phone.grid().size());
+    }
+
+    /**
+     * Sends each packet in turn and checks that none of them changes the number of grid entries.
+     */
+    static void sendIgnored(DatagramSocket from, String... packets) throws Exception {
+        int before = Phone.grid().size();
+        for (String packet : packets) {
+            sendExpecting(from, packet, before);
+        }
+    }
+
     @Test
     public void theAppAnnouncesItselfListsAnnouncedDevicesConnectsToOneAndJoinsByWifiDirect() throws Exception {
         // Bound to the loopback broadcast address on port 1995 before Alice boots, so her first
@@ -54,13 +75,22 @@
 
             // With fourth field 1 the grid holds two entries; the same sender with fourth field 2
             // leaves one.
-            send(fromBob, "FileBeam:Bob:1:1:8080:");
-            assertEquals(2, Phone.grid().size());
-            send(fromBob, "FileBeam:Bob:1:2:8080:");
-            assertEquals(1, Phone.grid().size());
-            // A packet with fewer fields leaves the grid as it was.
-            send(fromBob, "FileBeam:Mallory:1");
-            assertEquals(1, Phone.grid().size());
+            sendExpecting(fromBob, "FileBeam:Bob:1:1:8080:", 2);
+            sendExpecting(fromBob, "FileBeam:Bob:1:2:8080:", 1);
+            // Packets with fewer fields, an empty body, a foreign prefix, or text where a number
+            // belongs leave the grid as it was.
+            sendIgnored(fromBob,
+                    "FileBeam:Mallory:1",
+                    "",
+                    "FileBeam",
+                    "FileBeam:",
+                    "Elsewhere:Mallory:1:1:8080:",
+                    "FileBeam:Mallory:1:x:8080:",
+                    "FileBeam:Mallory:1:1:port:");
+            // An unchanged grid could also mean the listener stopped on bad input, so Bob's pair
+            // must still move the grid exactly as it did before the malformed packets.
+            sendExpecting(fromBob, "FileBeam:Bob:1:1:8080:", 2);
+            sendExpecting(fromBob, "FileBeam:Bob:1:2:8080:", 1);
             GridView grid = Phone.main.gridView;
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             assertTrue(Phone.waitFor(() -> Phone.friends().equals(Arrays.asList("Bob")), 20000));
